GraphQlAdapter repeats itself so much that it is hard to see what differs between kinds. Each of the five enum kinds in fromJson carries its own copy of the same lookup loop, and eight branches throw the same "Input type used in output position" exception through a doubled throw. In toJson, every optional input field repeats the same presence check, and kinds 3 and 6 have identical bodies. Please state each of these rules once, so that a fix or a new kind cannot miss a copy. The JSON written, the values read and the exceptions thrown must stay the same.

The work in fromJson falls into two groups. Kinds 7, 8, 11, 13 and 14 read a string with StringAdapter, walk the entries of their enum, keep the first one whose rawValue equals the string, and return UNKNOWN__ if none does. Every other kind throws IllegalStateException with the text "Input type used in output position". Those are two rules, but the function spells the first one out five times and the second one eight times.

The five lookup branches differ only in the enum type they name. Each has its own nullable match variable, its own for loop and its own break. A reader who wants to confirm that they behave alike has to compare them line by line, and a change to the fallback or to the comparison has to be made five times. Nothing would warn a maintainer who updates only four of them.

toJson has a smaller version of the same problem. Kinds 2, 5 and 12 have five optional fields between them. Each field checks for Optional.Present, writes the name and then calls an adapter wrapped with present(). The order matters, because a name written for an absent field would leave the writer without a value to go with it. That rule deserves one home.

I therefore want two private helpers in the class. One, writeOptional, takes the field name, the Optional and the plain adapter, and it writes both the name and the value or neither. The other, readEnum, takes the entries, the fallback entry and a way to get the raw value from an entry, and it returns the matching entry or the fallback. Both stay private, so the class offers nothing new to callers.

The raw value has to come in as a lambda. The five enums all have a rawValue property, but these branches do not show a common interface that declares it, and I do not want to touch the enum types for the sake of this class. Passing { it.rawValue } works for each enum as it stands. Because readEnum is inline, the lambda does not cost an allocation on each read.

I also considered a map from raw string to entry for each enum. That would replace the scan with a hash lookup, but it would add state to hold and initialise, and if two entries ever shared a raw string, an ordinary associateBy would keep the last one, whereas the present loop keeps the first. Calling firstOrNull over entries keeps both the declaration order and the first-match rule, so it is the closer replacement.

Take kind 8 and a JSON string "NOT_A_TYPE", assuming that no GroupListingType entry has that raw value. Today the loop finishes with match still null, and the elvis operator returns GroupListingType.UNKNOWN__. With the helper, firstOrNull returns null and the same operator returns the entry passed as the fallback, which is again GroupListingType.UNKNOWN__. If the string equals the raw value of the second entry, both versions stop at that entry and return it.

For the writing side, take kind 12 with fromMinutes as Present(30) and toMinutes as Absent. The present code writes the name "fromMinutes" and the number 30, then skips the second block. Through writeOptional the first call does the same, and the second call finds that its Optional is not Present and writes nothing, not even the name. If fromMinutes is Present(null), the check still succeeds, so NullableIntAdapter writes an explicit null in both versions. The difference between an absent key and a null value is therefore kept.

The casts need some care. customReason and fromMinutes are cast to Optional.Present today, but only after the presence check has passed. The helper makes that check itself, so it also has to accept Optional.Absent, and keeping the old cast at the call would throw ClassCastException for an absent field. I cast to Optional<String?> and Optional<Int?> instead, which both subclasses satisfy. I keep a cast in those two places because the existing code needs or at least wants one there, while newTravellers, removeTravellers and toMinutes already pass without one.

demandDriverId stays as it is. It is cast to Optional.Present without any check, which makes it required, and an Absent value fails there. Sending it through writeOptional would turn that failure into a silently missing key, and that would be a change of behaviour rather than a simplification.

One small cost comes with the helper. In kind 2 the nullable list adapters are now built before the presence check, so an absent newTravellers still creates a few short-lived wrapper objects. Passing a lambda that builds the adapter would avoid this, but it would make every call harder to read for a negligible gain.

In fromJson the explicit cases for 2, 3, 5, 6, 9, 12 and 15 do exactly what the else branch does, so the else branch can cover them all. The doubled throw is harmless, since the inner throw leaves the function before the outer one can act, but it reads like a mistake, and a single throw raises the same exception with the same text. The else branch has to remain in any case, because other parts of the program create instances with kinds 19, 20 and 22, and those must go on failing in the same way when they are read. With only values and one throw left, the when can become the returned expression.

Kinds 3 and 6 in toJson share the same comment and the same two throws, so one branch labelled with both numbers is enough. I leave its body alone, including the null check that a non-null parameter makes redundant, because any value that arrives there must still cause a ClassCastException.

Tests should pin down the behaviour that this work could disturb. For each of the five enum kinds, one known raw string should give its entry and one unknown string should give UNKNOWN__. For kinds 2, 5 and 12, each optional field should be written when Present and left out with its name when Absent, with Present(null) checked for customReason and the two minute bounds. Kinds 3 and 6 should both fail with ClassCastException in toJson. Reading any input kind, and a kind above 18 such as 22, should throw IllegalStateException with the present message.

@@ -108,18 +108,10 @@
                 val removeTravellers = input.removeTravellers
                 writer.value(bookingItemId)
                 val newTravellers = input.newTravellers
-                if (newTravellers is Optional.Present) {
-                    writer.name("newTravellers")
-                    NewTravellerInputAdapter.obj(false).nullable().list().present()
-                        .toJson(writer, customScalarAdapters, newTravellers)
-                }
-                if (removeTravellers is Optional.Present) {
-                    writer.name("removeTravellers")
-                    StringAdapter.nullable().list().present()
-                        .toJson(writer, customScalarAdapters, removeTravellers)
-                }
-            }
-            3 -> {
+                writeOptional(writer, customScalarAdapters, "newTravellers", newTravellers, NewTravellerInputAdapter.obj(false).nullable().list())
+                writeOptional(writer, customScalarAdapters, "removeTravellers", removeTravellers, StringAdapter.nullable().list())
+            }
+            3, 6 -> {
                 // The value type has no instances, so only null can reach here
                 if (value != null) {
                     throw ClassCastException()
@@ -134,17 +126,7 @@
                 // value fails the cast instead of being skipped. customReason is written only when
                 // Present, and Present(null) writes an explicit null.
                 StringAdapter.list().present().toJson(writer, customScalarAdapters, input.demandDriverId as Optional.Present<List<String>>)
-                if (customReason is Optional.Present) {
-                    writer.name("customReason")
-                    NullableStringAdapter.present().toJson(writer, customScalarAdapters, customReason as Optional.Present<String?>)
-                }
-            }
-            6 -> {
-                // The value type has no instances, so only null can reach here
-                if (value != null) {
-                    throw ClassCastException()
-                }
-                throw NullPointerException("value")
+                writeOptional(writer, customScalarAdapters, "customReason", customReason as Optional<String?>, NullableStringAdapter)
             }
             // Enum kinds send only rawValue, so the JSON carries the server spelling rather than
             // the Kotlin entry name.
@@ -177,14 +159,8 @@
                 // Both bounds are optional and handled independently. With fromMinutes Present(30)
                 // and toMinutes Absent, only "fromMinutes": 30 is written; Present(null) writes an
                 // explicit null.
-                if (fromMinutes is Optional.Present) {
-                    writer.name("fromMinutes")
-                    NullableIntAdapter.present().toJson(writer, customScalarAdapters, input.fromMinutes as Optional.Present<Int?>)
-                }
-                if (toMinutes is Optional.Present) {
-                    writer.name("toMinutes")
-                    NullableIntAdapter.present().toJson(writer, customScalarAdapters, toMinutes)
-                }
+                writeOptional(writer, customScalarAdapters, "fromMinutes", fromMinutes as Optional<Int?>, NullableIntAdapter)
+                writeOptional(writer, customScalarAdapters, "toMinutes", toMinutes, NullableIntAdapter)
             }
             13 -> {
                 val enumValue = value as GraphQlEnumKind13
@@ -223,85 +199,52 @@
     }
 
     /**
+     * Writes [name] and the value of [optional] when it is Present. Optional.Absent writes neither,
+     * so the key is left out of the JSON entirely.
+     */
+    private fun <T> writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        optional: Optional<T>,
+        adapter: Adapter<T>
+    ) {
+        if (optional is Optional.Present) {
+            writer.name(name)
+            adapter.present().toJson(writer, customScalarAdapters, optional)
+        }
+    }
+
+    /**
+     * Reads the raw string and scans [entries] in order, taking the first whose raw value equals
+     * it. A string that matches no entry yields [unknown] instead of throwing, so an unrecognized
+     * value still parses.
+     */
+    private inline fun <T : Any> readEnum(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        entries: List<T>,
+        unknown: T,
+        rawValueOf: (T) -> String
+    ): T {
+        val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)
+        return entries.firstOrNull { rawValueOf(it) == rawValue } ?: unknown
+    }
+
+    /**
      * Only the enum kinds return a value. Every other kind throws IllegalStateException, including
      * kinds that have no case, because their types are only written.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
-        when (kind) {
-            // Input object kinds are write-only, so reading one fails at once rather than parsing
-            // partial data.
-            2 -> throw throw IllegalStateException("Input type used in output position")
-            3 -> throw throw IllegalStateException("Input type used in output position")
-            5 -> throw throw IllegalStateException("Input type used in output position")
-            6 -> throw throw IllegalStateException("Input type used in output position")
-            // Reads the raw string and scans the entries in declaration order, taking the first
-            // whose rawValue equals it. A string that matches no entry yields UNKNOWN__ instead of
-            // throwing, so an unrecognized value still parses.
-            7 -> {
-                val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                var match: GraphQlEnumKind7? = null
-                for (entry in GraphQlEnumKind7.entries) {
-                    if (entry.rawValue == rawValue) {
-                        match = entry
-                        break
-                    }
-                }
-                return match ?: GraphQlEnumKind7.UNKNOWN__
-            }
-            // Same lookup as kind 7; an unmatched string becomes GroupListingType.UNKNOWN__.
-            8 -> {
-                val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                var match: GroupListingType? = null
-                for (entry in GroupListingType.entries) {
-                    if (entry.rawValue == rawValue) {
-                        match = entry
-                        break
-                    }
-                }
-                return match ?: GroupListingType.UNKNOWN__
-            }
-            9 -> throw throw IllegalStateException("Input type used in output position")
-            // Same lookup; an unmatched string becomes GQLAuthorPageType.UNKNOWN__.
-            11 -> {
-                val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                var match: GQLAuthorPageType? = null
-                for (entry in GQLAuthorPageType.entries) {
-                    if (entry.rawValue == rawValue) {
-                        match = entry
-                        break
-                    }
-                }
-                return match ?: GQLAuthorPageType.UNKNOWN__
-            }
-            12 -> throw throw IllegalStateException("Input type used in output position")
-            // Same lookup; an unmatched string becomes GraphQlEnumKind13.UNKNOWN__.
-            13 -> {
-                val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                var match: GraphQlEnumKind13? = null
-                for (entry in GraphQlEnumKind13.entries) {
-                    if (entry.rawValue == rawValue) {
-                        match = entry
-                        break
-                    }
-                }
-                return match ?: GraphQlEnumKind13.UNKNOWN__
-            }
-            // Same lookup; an unmatched string becomes GraphQlEnumKind14.UNKNOWN__.
-            14 -> {
-                val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                var match: GraphQlEnumKind14? = null
-                for (entry in GraphQlEnumKind14.entries) {
-                    if (entry.rawValue == rawValue) {
-                        match = entry
-                        break
-                    }
-                }
-                return match ?: GraphQlEnumKind14.UNKNOWN__
-            }
-            // SignInLinkInput and every kind handled by toJson's VisitorTrackingInfoInput branch
-            // cannot be read.
-            15 -> throw throw IllegalStateException("Input type used in output position")
-            else -> throw throw IllegalStateException("Input type used in output position")
+        return when (kind) {
+            7 -> readEnum(reader, customScalarAdapters, GraphQlEnumKind7.entries, GraphQlEnumKind7.UNKNOWN__) { it.rawValue }
+            8 -> readEnum(reader, customScalarAdapters, GroupListingType.entries, GroupListingType.UNKNOWN__) { it.rawValue }
+            11 -> readEnum(reader, customScalarAdapters, GQLAuthorPageType.entries, GQLAuthorPageType.UNKNOWN__) { it.rawValue }
+            13 -> readEnum(reader, customScalarAdapters, GraphQlEnumKind13.entries, GraphQlEnumKind13.UNKNOWN__) { it.rawValue }
+            14 -> readEnum(reader, customScalarAdapters, GraphQlEnumKind14.entries, GraphQlEnumKind14.UNKNOWN__) { it.rawValue }
+            // Input object kinds, including every kind handled by toJson's VisitorTrackingInfoInput
+            // branch, are write-only, so reading one fails at once rather than parsing partial data.
+            else -> throw IllegalStateException("Input type used in output position")
         }
     }
 }
